PesReader can decode the 33-bit clock reference base from a pack header, but it throws away the 9-bit extension stored in the same bytes. Callers that need the extension have to re-parse the header themselves. Decoding the extension should use the same marker checks and failure value.

Today readScrTimestamp saves the position, copies nine bytes, restores the position, and rejects the header unless five marker tests pass. Only then does it assemble the base from byte 0 through the top five bits of byte 4. The low two bits of byte 4 and bits 1 to 7 of byte 5 sit between the markers it already checks. Together they form the 9-bit extension, and nothing exposes it. A caller would have to copy the marker logic to get it, and the copy could drift from the one here.

I want a companion static reader that returns only the extension. It should peek the same nine bytes without moving the buffer and return the same sentinel, -9223372036854775807L, on short input or a bad marker. I could add a flag to readScrTimestamp that folds the extension into a 27 MHz value. That would change the meaning of a return value existing callers rely on, so I keep the base reader untouched. Instead I move the five marker tests into a private helper that both readers call. The tests are identical: masking data[0] with 196 gives the same result as masking firstByte, because firstByte is data[0] & 255. The comment above the check must now point at the helper.

For example, take 0x44 0x00 0x04 0x00 0x06 0xFF 0x00 0x00 0x03. All markers pass: 0x44 & 196 is 68, 0x04 & 4 is 4, 0x06 & 4 is 4, 0xFF & 1 is 1, and 0x03 & 3 is 3. readScrTimestamp returns 0 for these bytes both now and after the change. The new reader gives (0x06 & 3) << 7, which is 256, plus (0xFF & 254) >> 1, which is 127, for 383. Clearing bit 0 of byte 5 makes both readers return the sentinel. With eight bytes left, both return the sentinel and read nothing.

Tests should pin that example, the maximum extension of 511 (byte 4 low bits 3, byte 5 = 0xFF), and the failure cases. They should also check that the buffer position is unchanged after every call, including failures.

@@ -70,13 +70,9 @@
 
             parsableBuffer.setPosition(currentPosition);
             int firstByte = data[0] & 255;
-            // Each test checks fixed marker bits in the copied bytes. If any of them fails, the
-            // bytes are rejected instead of being decoded.
-            if ((firstByte & 196) != 68
-            || (data[2] & 4) != 4
-            || (data[4] & 4) != 4
-            || (data[5] & 1) != 1
-            || (data[8] & 3) != 3) {
+            // hasScrMarkers checks fixed marker bits in the copied bytes. If any of them fails,
+            // the bytes are rejected instead of being decoded.
+            if (!hasScrMarkers(data)) {
                 return -9223372036854775807L;
             }
 
@@ -94,6 +90,34 @@
         }
 
         return -9223372036854775807L;
+    }
+
+    /**
+     * Reads the 9-bit clock reference extension from the same nine bytes that readScrTimestamp
+     * decodes, leaving the buffer position unchanged. Returns the same sentinel as
+     * readScrTimestamp when fewer than 9 bytes are left or a marker bit does not match.
+     */
+    public static long readScrExtension(ParsableByteArray parsableBuffer) {
+        if (parsableBuffer.bytesLeft() < 9) {
+            return -9223372036854775807L;
+        }
+        int currentPosition = parsableBuffer.getPosition();
+        byte[] data = new byte[9];
+        parsableBuffer.readBytes(data, 0, data.length);
+        parsableBuffer.setPosition(currentPosition);
+        if (!hasScrMarkers(data)) {
+            return -9223372036854775807L;
+        }
+        // The low 2 bits of byte 4 are bits 7 and 8; bits 1 to 7 of byte 5 are bits 0 to 6.
+        return (data[4] & 3L) << 7 | (data[5] & 254L) >> 1;
+    }
+
+    private static boolean hasScrMarkers(byte[] data) {
+        return (data[0] & 196) == 68
+                && (data[2] & 4) == 4
+                && (data[4] & 4) == 4
+                && (data[5] & 1) == 1
+                && (data[8] & 3) == 3;
     }
 
     public final void writeEmptyPayload(ExtractorInput input) {
